Rotation3D accepts any float as an angle, including NaN and the infinities. Such a value is stored without complaint and only shows up later, as a broken rotation matrix far from the code that supplied it.

Setting a rotation that is not a finite number should fail at once with an IllegalArgumentException that says which axis is wrong and what value it was given. When all three angles are passed at construction, the message should name every bad axis, not just the first. A rejected set must leave the object as it was. Finite angles must behave exactly as today.

Each of the three setters wraps whatever float it receives in a new Nullable, stores it, and sets matrixCache to null. Nothing looks at the value first. The three-argument constructor passes its arguments straight to those setters, so it is just as permissive. An angle that is NaN or infinite is therefore accepted as readily as 0 or 45.

The trouble starts when the matrix is built. The sine and cosine of NaN are NaN, and the same holds for either infinity, so a rotation matrix made from such an angle very probably contains NaN entries, depending on how Matrix4 does its arithmetic. The final step, Matrix4.multiply(yz, x), would then spread them further. The result is cached and returned like any good matrix, and whoever applies it to a drawing gets coordinates that make no sense, with no hint that one angle was the cause.

This matters because of how the class is used. RenderOptions and CadRasterizationOptions each hold a Rotation3D built with the no-argument constructor and hand it out through a getter, so a user most likely sets angles on it well before any rendering happens. By the time the output looks wrong, the call that supplied the bad angle is long finished. The setter is the last point where the mistake and its source are still together.

I considered checking in getMatrix instead, since that is where the angles are consumed. It would catch the problem, but late, and the stack trace would point at the renderer rather than at the caller. Treating NaN as unset, or replacing it with 0, is worse: it would hide a mistake in someone's calculation behind a picture that is merely rotated wrongly. Refusing the value on entry is the honest choice, and IllegalArgumentException is the standard way to say so.

In the setters the check has to come before the assignment. If it came after, a caller who catches the exception would be left with the bad angle stored. With the check first, a failed call touches neither the rotation nor matrixCache, so a matrix that was already built remains valid for the angles still in place.

The constructor needs a little more thought. Relying on its setters alone would give a correct refusal, but they run in x, y, z order and the first one would stop everything. Someone whose computation produced NaN for two axes would fix one and then run into the other. So the constructor looks at all three arguments together before calling any setter. That suggests splitting the work into two private helpers: describeIfNotFinite returns a sentence for a bad axis or an empty string for a good one, and throwIfAny throws when the joined text is not empty. The setters use the same pair with one axis, so the wording stays the same everywhere. The setters then check finite constructor arguments a second time, which costs next to nothing and keeps them safe by themselves.

Take setRotationX(Float.NaN). Today it returns normally, rotationX holds NaN and the cache is cleared. Afterwards it throws with the text "Rotation must be a finite number on every axis. The x axis rotation is NaN." and the earlier x rotation is kept. Take new Rotation3D(Float.NaN, 90f, Float.POSITIVE_INFINITY). Today it yields an object. Afterwards no object is produced, and the message is the same opening sentence followed by "The x axis rotation is NaN. The z axis rotation is Infinity." The y axis is left out because 90 is fine.

The boundary is finiteness and nothing else. Negative angles, negative zero, angles beyond a full turn and even Float.MAX_VALUE are still accepted, because they are real numbers and callers may legitimately accumulate turns. I do not want to normalise or clamp anything, since that would change what is stored for values that work today. I test with Float.isNaN and Float.isInfinite, which exist in every Java version, so the check brings no requirement on the language level.

The no-argument constructor takes no angle and stays as it is, so the options classes that create their rotation that way are unaffected. The one difference a caller can notice is the exception for NaN and the infinities. Code that passes NaN on purpose to mean "no rotation" would now fail, but it is not getting that meaning from these setters today, because they wrap NaN as an ordinary value. The Javadoc of the constructor and setters should state the new rule.

Tests should cover NaN and both infinities on each setter, checking that the message names the right axis and value. One should set a good angle, build the matrix, attempt a bad angle, and confirm that the getter and the matrix are unchanged. Another should pass two bad angles to the constructor and find both axes in the message, with the good axis absent. A last one should confirm that a large finite angle and a negative one are still accepted and read back unaltered.

@@ -34,8 +34,18 @@
 
     /**
      * All three axes are set, so getMatrix never returns null for this instance.
+     *
+     * @param rotationX The x axis rotation, a finite number.
+     * @param rotationY The y axis rotation, a finite number.
+     * @param rotationZ The z axis rotation, a finite number.
+     * @throws IllegalArgumentException If any rotation is NaN or infinite. The message names every
+     *                                  such axis, not only the first.
      */
     public Rotation3D(float rotationX, float rotationY, float rotationZ) {
+        // The setters check too, but each sees only one axis. Checking here first reports them all.
+        throwIfAny(describeIfNotFinite("x", rotationX)
+                + describeIfNotFinite("y", rotationY)
+                + describeIfNotFinite("z", rotationZ));
         this.setRotationX(rotationX);
         this.setRotationY(rotationY);
         this.setRotationZ(rotationZ);
@@ -59,9 +69,13 @@
     /**
      * Sets rotation around X axis.
      *
-     * @param value The x axis rotation.
+     * @param value The x axis rotation, a finite number.
+     * @throws IllegalArgumentException If the value is NaN or infinite. The rotation and the matrix
+     *                                  then stay as they were.
      */
     public final void setRotationX(float value) {
+        // Checked before anything is stored, so a rejected value leaves this object untouched.
+        throwIfAny(describeIfNotFinite("x", value));
         this.rotationX = new Nullable<Float>(value);
         // Every setter clears the cache so the next getMatrix rebuilds it. Any new mutator must do
         // the same.
@@ -84,9 +98,12 @@
     /**
      * Sets rotation around Y axis.
      *
-     * @param value The y axis rotation.
+     * @param value The y axis rotation, a finite number.
+     * @throws IllegalArgumentException If the value is NaN or infinite. The rotation and the matrix
+     *                                  then stay as they were.
      */
     public final void setRotationY(float value) {
+        throwIfAny(describeIfNotFinite("y", value));
         this.rotationY = new Nullable<Float>(value);
         this.matrixCache = null;
     }
@@ -107,9 +124,12 @@
     /**
      * Sets rotation around Z axis.
      *
-     * @param value The z axis rotation.
+     * @param value The z axis rotation, a finite number.
+     * @throws IllegalArgumentException If the value is NaN or infinite. The rotation and the matrix
+     *                                  then stay as they were.
      */
     public final void setRotationZ(float value) {
+        throwIfAny(describeIfNotFinite("z", value));
         this.rotationZ = new Nullable<Float>(value);
         this.matrixCache = null;
     }
@@ -155,4 +175,32 @@
 
         return this.matrixCache;
     }
+
+    /**
+     * Throws when at least one axis was given an unusable rotation.
+     *
+     * @param problems The joined results of describeIfNotFinite, empty when every axis is fine.
+     * @throws IllegalArgumentException If there is any problem to report.
+     */
+    private static void throwIfAny(String problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a finite number on every axis." + problems);
+        }
+    }
+
+    /**
+     * Describes a rotation that no usable matrix can be built from.
+     *
+     * @param axis  The axis name to put in the text.
+     * @param value The rotation around that axis.
+     * @return A sentence with a leading space, or an empty string when the value is finite.
+     */
+    private static String describeIfNotFinite(String axis, float value) {
+        // The sine and cosine of NaN and of infinity are NaN, which would spread through the matrix.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return " The " + axis + " axis rotation is " + value + ".";
+        }
+        return "";
+    }
 }
